Moving between the member list and its search view leaves the screen in a wrong state in two situations. After a search is cancelled, the first press of Back on the list appears to do nothing, and only a second press leaves the screen. When the system recreates the screen, another member list is stacked over the restored one, and a restored search view is no longer connected to it. Back from the list should leave at once, cancelling a search should end it exactly as Back does, so that search reopens afresh, and recreation should bring back the same single view, working.

The screen has two views in one container, R.id.frameLayout: the member list and the search. Today changeFragment moves between them, and three things have to agree for it to work: which fragments are added, what lies on the back stack, and what mNowFragment says. Nothing keeps them in step, and both faults in the task come from that.

I take Back first. The first time toSearch runs, the search fragment is not added, so changeFragment hides the list, adds search and puts that step on the back stack. Cancelling goes through toContent, which finds the list already added and takes the other branch: hide search, show list, with no back stack involved. The user sees the list, but the entry from opening search is still there.

With values: open search and the back stack holds one entry; cancel and it still holds one. Back now pops it, which removes the hidden search fragment and shows a list that is already showing. Nothing changes on screen, and only the next Back, with zero entries left, closes the activity. Under the new lines, cancelling takes the count from one to zero, so the first Back on the list closes the screen.

The line in changeFragment that resets mNowFragment when it is not added is a symptom of the same thing. A pop changes what is visible without the field hearing about it, so the field has to be repaired at the next switch. State that needs repairing before each use is better not kept, provided the FragmentManager can answer the question itself.

The second fault is in initFragment. It always calls newInstance for both fragments and always adds the new list. When Android recreates an activity from saved state, the FragmentManager restores the fragments it held before, including their hidden flags and the back stack. The restored list and the new one then share the container, both under the tag "mChatRoomMemberListFragment".

Again with values: one recreation while the list is showing gives two list fragments, and a second gives three. If search was open, the container holds the restored hidden list, the restored search and a new list on top. The restored search never receives setCallBack, because that call goes to the fresh instance, so its cancel action probably has nobody to tell. With the new lines the same cases give one list, and the open search is the very object that mSearchChatRoomMemberFragment refers to.

For recreation I look each fragment up by its tag before creating it. The list already has a tag, and I keep its string and only move it into TAG_LIST_FRAGMENT. Search is added without a tag today, so it cannot be found again; it gets TAG_SEARCH_FRAGMENT. setCallBack runs on whichever instance results, since a callback held in a field does not survive recreation. When search was not open there is nothing to find, and a new instance waits unadded as it does now.

For switching I make the back stack the only record. Opening search is always hide list, add search, stacked under the name BACK_STACK_SEARCH. Cancelling pops that name inclusively. Back pops the same entry, so both ways out run the same reversal. mNowFragment and changeFragment then have no job left, and the plain Fragment import goes with them.

The alternative the present code suggests is to keep hide and show, drop the back stack, and override onBackPressed to return from search to the list. That would keep the cancel path as it is, but Back would then leave search hidden instead of removed, and recreation would still need a way to tell which view was visible. It also puts into the activity a decision that the FragmentManager already makes correctly. Popping is the smaller idea.

It does have a visible consequence. After a cancel today, search is only hidden, so opening it again shows the same view with whatever it still contains. From now on its view is destroyed and rebuilt on the next opening, which is what already happens when the user leaves search with Back. The fragment object is reused within one activity instance, so fields it keeps itself survive. It is still worth checking that the search fragment tolerates a result arriving after its view is gone, though the Back path raises that question already.

I choose popBackStack over popBackStackImmediate. The cancel call probably comes from a click handler inside the search fragment, and that handler may still touch its own views after calling back. The queued form lets it finish first. Naming the entry also makes a repeated cancel harmless: if the name is no longer on the stack, the pop does nothing. Like the plain commit used now, popBackStack refuses to run once state has been saved, so that limit does not move.

In toSearch an isAdded check replaces the branch in changeFragment, so a request to open search while it is open does nothing. The transaction is queued, so two requests before the queue runs would both pass the check, just as both would find the fragment not added today. Separate taps should not come that close together, and forcing pending transactions through from a fragment callback carries its own risk, so I leave that alone. The first add of the list keeps commitAllowingStateLoss.

Nothing changes for whoever opens the screen. ChatRoomSettingFragment starts it through the static startActivity with an activity, a mode and a room id, and that call works as before. The comments do need care: the class comment describes the swap in terms of mNowFragment, and the one in onCancelSearch says that search is hidden. Both would become false, so they change along with the code. One assumption remains to be checked, that both fragments read mode and room id from their arguments, since a restored instance gets them from nowhere else.

A test should pin down the stack and the container together. Open search and cancel: the back stack count is zero, the list is visible, search is not added, and one Back finishes the activity. Open, cancel, open again, then Back: the list shows and the activity is still alive. Recreate on the list: exactly one list fragment is in the container. Recreate during search, then cancel: search goes, the single list appears, and the next Back finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one chat room in one of five modes, both taken from the launching intent.
- * onCreate binds a ChatRoomMemberListPresenter to this view, adds the member list fragment, and
- * prepares the search fragment without adding it. It then asks the presenter for the room; the
+ * onCreate binds a ChatRoomMemberListPresenter to this view and obtains the two fragments: those
+ * restored by the FragmentManager are reused; otherwise the member list is created and added, and
+ * the search fragment is created without being added. It then asks the presenter for the room; the
  * reply arrives in onGetChatRoomByIdSuccess or onGetChatRoomByIdError, which hide the progress bar
  * and either fill the list fragment or show the empty layout. Callbacks from both fragments go
- * through confirmation dialogs to presenter calls. List and search views are swapped by hiding one
- * fragment and adding or showing the other, with mNowFragment tracking the visible one.
+ * through confirmation dialogs to presenter calls. Opening search hides the list and adds the
+ * search fragment as one named back stack entry; cancelling and Back both pop that entry.
  */
 package com.jm.gzb.chatroom.ui.activity;
 
@@ -21,7 +22,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +57,19 @@
         SearchChatRoomMemberListFragment.SearchChatRoomMemberListFragmentCallBack, IChatRoomMemberListView {
 
     private static final String TAG              = ChatRoomMemberListActivity.class.getSimpleName();
+
+    /**
+     * Tags under which the fragments are added, so that a recreated activity finds the restored
+     * instances instead of adding new ones.
+     */
+    private static final String TAG_LIST_FRAGMENT   = "mChatRoomMemberListFragment";
+    private static final String TAG_SEARCH_FRAGMENT = "mSearchChatRoomMemberFragment";
+
+    /**
+     * Name of the back stack entry that exists exactly while the search view is open.
+     */
+    private static final String BACK_STACK_SEARCH = "BACK_STACK_SEARCH";
+
     /**
      * Intent extra key for the room id, written by startActivity and read in onCreate.
      */
@@ -103,11 +116,8 @@
     // 群成员列表Fragment
     private ChatRoomMemberListFragment mChatRoomMemberListFragment;
 
-    // 群成员搜索Fragment
+    // 群成员搜索Fragment，仅在搜索时添加到容器中
     private SearchChatRoomMemberListFragment mSearchChatRoomMemberFragment;
-
-    // 正在显示的Fragment
-    private Fragment mNowFragment;
 
     private ProgressBar mProgressBar;
 
@@ -193,64 +203,53 @@
      */
     private void initFragment(int mMode, String conversationId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Search Fragment
-        mSearchChatRoomMemberFragment = SearchChatRoomMemberListFragment.newInstance(mMode, conversationId);
-        // The search fragment is built and wired here but only added to the container the first
-        // time changeFragment switches to it.
+        // Found only if the activity is recreated while search is open; a new one is built here but
+        // not added to the container until toSearch.
+        mSearchChatRoomMemberFragment =
+                (SearchChatRoomMemberListFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (mSearchChatRoomMemberFragment == null) {
+            mSearchChatRoomMemberFragment = SearchChatRoomMemberListFragment.newInstance(mMode, conversationId);
+        }
+        // A restored fragment has lost its callback, so it is set in both cases.
         mSearchChatRoomMemberFragment.setCallBack(this);
 
         // Content List Fragment
-        mChatRoomMemberListFragment = ChatRoomMemberListFragment.newInstance(mMode, conversationId);
+        mChatRoomMemberListFragment =
+                (ChatRoomMemberListFragment) fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (mChatRoomMemberListFragment == null) {
+            mChatRoomMemberListFragment = ChatRoomMemberListFragment.newInstance(mMode, conversationId);
+
+            // add Fragment
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.frameLayout, mChatRoomMemberListFragment, TAG_LIST_FRAGMENT);
+            // Commits even if the activity state is already saved, instead of throwing.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         mChatRoomMemberListFragment.setCallBack(this);
-
-        // add Fragment
-        fragmentTransaction.add(R.id.frameLayout, mChatRoomMemberListFragment, "mChatRoomMemberListFragment");
-
-        // Records the visible fragment so that changeFragment knows which one to hide.
-        mNowFragment = mChatRoomMemberListFragment;
-
-        // Commits even if the activity state is already saved, instead of throwing.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
+    }
+
+    /**
+     * 打开搜索: hides the list and adds the search fragment as one back stack entry, so that undoing
+     * the entry restores the list. Does nothing if search is already open.
+     */
     private void toSearch() {
-        changeFragment(mSearchChatRoomMemberFragment);
-
-        mNowFragment = mSearchChatRoomMemberFragment;
-    }
-
+        if (mSearchChatRoomMemberFragment.isAdded()) return;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(mChatRoomMemberListFragment)
+                .add(R.id.frameLayout, mSearchChatRoomMemberFragment, TAG_SEARCH_FRAGMENT)
+                .addToBackStack(BACK_STACK_SEARCH)
+                .commit();
+    }
+
+    /**
+     * 返回列表: pops the entry made by toSearch, just as Back does. The pop is queued, so the search
+     * fragment can finish its own click handling first; without such an entry nothing happens.
+     */
     private void toContent() {
-        changeFragment(mChatRoomMemberListFragment);
-
-        mNowFragment = mChatRoomMemberListFragment;
-    }
-
-    /**
-     * 切换Fragment
-     *
-     * @param toFragment 要切换到的Fragment
-     */
-    private void changeFragment(Fragment toFragment) {
-        if (toFragment == null) return ;
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // A fragment removed by popping the back stack is no longer shown; the list is shown again.
-        if (!mNowFragment.isAdded()) mNowFragment = mChatRoomMemberListFragment;
-
-        if (!toFragment.isAdded()) { // 如果toFragment没有被添加过
-            // Only the first switch to a fragment goes on the back stack; for example list→search
-            // adds and stacks, cancel shows the list, and searching again just shows search, so
-            // Back only undoes that first add.
-            ft.hide(mNowFragment).add(R.id.frameLayout, toFragment).addToBackStack(null).commit(); // 隐藏当前的fragment，添加toFragment
-        } else {
-            ft.hide(mNowFragment).show(toFragment).commit(); // 隐藏当前的fragment，显示toFragment
-        }
-        // Updated after the commit call so that the next switch hides this fragment.
-        mNowFragment = toFragment;
+        getSupportFragmentManager().popBackStack(BACK_STACK_SEARCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -482,7 +481,7 @@
 
     @Override
     public void onCancelSearch() {
-        // Cancelling the search hides the search fragment and shows the list again.
+        // Cancelling the search removes the search fragment and shows the list again, as Back does.
         toContent();
     }
 
